These helpers can register back callbacks with the platform dispatcher but offer no way to take them off again. Code that registers a callback while a panel or overlay is showing has to call the dispatcher directly to undo it. Otherwise the callback keeps intercepting back presses after the UI that wanted it is gone. Overlay priority is also only available for one specific callback type. The back-callback helpers should cover the whole lifecycle: register at either priority for any callback, and remove the same registration again cleanly. The existing registration calls must keep behaving exactly as they do now.

Two helpers register back callbacks today. registerOverlayBackCallback passes the literal 1000000 as the priority, and registerDefaultBackCallback passes 0. Both hand the callback straight to OnBackInvokedDispatcher.registerOnBackInvokedCallback, and nothing in the class ever calls the matching unregister method.

The dispatcher keeps a registered callback until it is explicitly unregistered or the window goes away. A screen that pushes a callback for a transient state, such as an open sheet, has two options. It can reach around these helpers and talk to the dispatcher itself, or it can leave the callback in place, where it keeps swallowing back presses. That is the gap. The class is meant to be the one place that wraps these platform calls, and it only wraps half of the back-callback contract.

There is a second, smaller gap. registerOverlayBackCallback is typed to androidx.appcompat.app.OooO0OO, so a plain OnBackInvokedCallback, for example one produced by asBackCallback, can only be registered at default priority through this class.

I want a plain unregisterBackCallback(dispatcher, callback) that forwards to unregisterOnBackInvokedCallback. I also want a registerBackCallback(dispatcher, callback, overlay) that registers any OnBackInvokedCallback at overlay or default priority and returns a Runnable that removes that callback from the same dispatcher. The Runnable matters because the caller that registers is often not the code that tears down. Handing back a ready-made undo action means teardown code does not need to keep both the dispatcher and the callback around. I write it as an anonymous Runnable, which only captures the two parameters. Both parameters are never reassigned, so capturing them is legal.

I could instead add a general-priority overload taking an int. But the dispatcher only has two meaningful levels here, and a boolean keeps callers from inventing priorities. I could also widen the parameter type of registerOverlayBackCallback. I leave it alone, because other code may rely on its exact signature, and the new method already covers the general case.

While I am here I replace the bare numbers with the platform's own constants, OnBackInvokedDispatcher.PRIORITY_OVERLAY and OnBackInvokedDispatcher.PRIORITY_DEFAULT. Their values are 1000000 and 0, the same numbers the two methods pass today. An overlay registration still goes in at priority 1000000 and a default one at 0, so observable behaviour does not move. The comment on registerOverlayBackCallback refers to "a higher priority value than registerDefaultBackCallback uses". I reword it to name the constants, so it stays accurate. The class header comment describes the class as doing "back-callback registration". It needs to mention removal too, or it would undersell the class.

Edge cases. Unregistering a callback that was never registered, or was already removed, is a no-op on the platform side. So the returned Runnable can safely run more than once, and so can unregisterBackCallback. I say so in a comment, since teardown paths like onDestroy after onStop often run twice.

Registering the same callback a second time through registerBackCallback with a different overlay value updates its priority rather than adding a duplicate. Either returned Runnable then removes the single registration, because unregister works by callback identity, not by registration. That is acceptable and worth noting for callers.

No import changes are needed. OnBackInvokedDispatcher and OnBackInvokedCallback are already imported, and Runnable is in java.lang.

Two examples. Today, registerOverlayBackCallback(d, c) calls d.registerOnBackInvokedCallback(1000000, c), and nothing in the class can remove c. Afterwards the same call passes PRIORITY_OVERLAY, still 1000000. Separately, registerBackCallback(d, cb, false) registers cb at 0 and returns r, and r.run() calls d.unregisterOnBackInvokedCallback(cb).

A test should pin down four things with a mock dispatcher. First, both existing methods still pass 1000000 and 0. Second, registerBackCallback picks the priority from the flag. Third, the returned Runnable unregisters the same callback instance. Fourth, running it twice issues two unregister calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps newer Android platform calls with fixed arguments: package lookups with flag objects,
- * boring-text measurement and layout, typed Intent extras, and back-callback registration. The
- * helpers share no state, and getPackageInfoFlags produces the flag object that
- * getAndroidPackageInfo takes.
+ * boring-text measurement and layout, typed Intent extras, and back-callback registration and
+ * removal. Back callbacks can be registered at the platform's overlay or default priority and
+ * taken off the same dispatcher again. The helpers share no state, and getPackageInfoFlags
+ * produces the flag object that getAndroidPackageInfo takes.
  */
 package com.cymelia.pdfeditor;
 
@@ -62,9 +63,10 @@
     }
 
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.OooO0OO callback) {
-        // Registers with a higher priority value than registerDefaultBackCallback uses, so the
-        // dispatcher calls this callback before default-priority ones.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Registers at PRIORITY_OVERLAY, which is higher than the PRIORITY_DEFAULT used by
+        // registerDefaultBackCallback, so the dispatcher calls this callback before
+        // default-priority ones.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static Object getPaywallArgs(Intent intent) {
@@ -72,6 +74,25 @@
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Removing a callback that is not registered is a no-op on the platform side, so this is
+        // safe to call from teardown paths that may run more than once.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    public static Runnable registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, boolean overlay) {
+        // Registers at overlay or default priority and returns an action that removes the
+        // callback from the same dispatcher. Registering the same callback again only changes
+        // its priority, so any returned action removes that single registration.
+        dispatcher.registerOnBackInvokedCallback(overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        return new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+            }
+        };
     }
 }
